The up-down model reads its acceleration table into two parallel arrays, but it offers no way to ask what the table means. Anyone who needs the increment for a given hold time has to walk both arrays by hand. The only count they can use is the stored `accelerators` setting, and nothing ties that setting to the number of pairs actually read. The model should report how many pairs it holds and give each pair by position, with a clear error for a bad position. It should also say which increment applies after a button has been held for some number of seconds.

Today the stream constructor reads a signed count and rejects a negative value. It then reads that many pairs, seconds first and increment second, and copies them into `accelSeconds` and `accelIncrement`. Both arrays come out the same length, and index i of one belongs with index i of the other. That is all the class does with the table. There is no accessor, no count apart from the array lengths, and nothing that interprets the pairs. The comment on `accelIncrement` states the parallel-array contract, but nothing in the class enforces it for instances built any other way.

The gap shows in how the table gets used. `UpDown.loadRM` loops up to `rmUpdown.accelerators` and indexes both arrays with that bound. `accelerators` is one of the four unsigned shorts read before the count, and the constructor never compares it with the count that follows. If the stored setting is larger than the number of pairs, that loop runs off the end of the arrays. I do not want to change what `loadRM` does here. What I want is for the model to expose a count that is always safe to index with, so code that reads the table has a correct bound to use.

The first piece is a count accessor. It returns zero when either array is null, which is the state of an instance made with the no-argument constructor until someone assigns the arrays. Otherwise it returns the smaller of the two lengths. After a stream read the two lengths are equal, so this is simply the number of pairs. Taking the minimum only matters when code outside the constructor assigns arrays of different lengths. In that case it keeps every index below the count valid for both arrays, instead of trusting one of them.

Next come two positional getters, one for the seconds of a pair and one for its increment. Both go through one private range check against that count. An index below zero, or at or above the count, throws `IndexOutOfBoundsException` with a message that gives the index and the number of pairs. I prefer this to letting the raw array access fail. A null array would otherwise surface as a `NullPointerException`, and a short array would report an index that says nothing about which table was involved. The check also makes the two getters agree: a pair is reachable through one exactly when it is reachable through the other.

The main addition is a lookup for the increment in effect after a button has been held for a given number of seconds. The constructor comment says each entry stores the seconds before the increment, so a pair (s, n) means "once held for s seconds, step by n". The question "what step applies at time t" is answered by the pair with the largest s that does not exceed t. When no pair qualifies, because the table is empty or t is below every stored seconds value, the method returns a default that the caller passes in. The class cannot know what step a caller wants before any acceleration starts, so the caller decides.

An obvious simpler version scans the arrays in order and keeps the last pair whose seconds are not above t. That only works if the pairs are stored in ascending order of seconds, and nothing in the reading loop guarantees it. It reads whatever order the stream holds and copies it unchanged. So I pick the maximum qualifying seconds value explicitly, independent of order. When two pairs share the same seconds value, the later one wins, which is what a `>=` against the best value found so far gives. I track whether anything has matched with a flag rather than with a sentinel seconds value. Seconds are read with `readLittleEndianInt`, so a stored value can be negative, and a sentinel of zero would wrongly ignore a qualifying entry of -1.

Take the example already in the constructor comment, entries (2, 1) and (5, 10), so `accelSeconds` is [2, 5] and `accelIncrement` is [1, 10]. Today the class can only hand out those arrays. With the new lookup, a hold of 3 seconds and default 0 yields 1, a hold of 6 yields 10, and a hold of exactly 5 yields 10 because the bound is inclusive. A hold of 1 yields the default of 0, because 1 is below both stored seconds values. The count accessor returns 2, and asking for the pair at index 2 throws instead of reading past the arrays.

If the stream instead held the same pairs in the order (5, 10) then (2, 1), the arrays would be [5, 2] and [10, 1]. A hold of 6 still yields 10, because 5 is the largest qualifying seconds value. An in-order "last match wins" scan would return 1 there, which is the reason for choosing the maximum rather than the position.

Nothing about reading or copying changes. The constructor reads the same bytes in the same order, rejects a negative count with the same message, and builds the arrays exactly as before. `copyPropertiesTo` still shares the arrays by reference. The new methods read the fields at call time, so a target instance answers the same way as its source, and changing an element through one instance shows up in the other, as that comment already says. The public fields keep their names and types, and `loadRM` compiles and behaves exactly as it does now.

The comments need to follow. The class header should mention the lookup. The doc on `accelIncrement` should say the arrays are null on a default-constructed instance. `accelSeconds` gets its own short doc describing what the seconds mean. `accelerators` gets a note that it is a separate stored setting, not checked against the pairs, so the count accessor is the right bound for indexing. I also extend the worked example in the constructor with the lookup results for that same data, so the meaning of a pair is written down next to where pairs are read.

A test should pin down several things. The count is zero for a default-constructed instance and for a stream whose count is zero. The positional getters return the pairs in stream order and throw at index -1 and at the count. The lookup returns the default for an empty table and for a hold time below every entry. It also needs cases for the inclusive boundary at exactly a stored seconds value, unsorted input, duplicate seconds values where the later pair wins, and a negative stored seconds value that a non-negative hold time should still match.

The lookup loop allocates nothing and runs once over at most the pair count, so cost is not a concern for tables of this size.

@@ -3,7 +3,9 @@
  * buddy name, the signed range, four unsigned short settings and a counted list of acceleration
  * pairs. The pairs are collected into two parallel arrays, where index i of accelSeconds belongs
  * with index i of accelIncrement. copyPropertiesTo copies all fields onto another instance after
- * the base copy and shares the two arrays.
+ * the base copy and shares the two arrays. The pairs can also be read by position, and the
+ * increment in effect after a button has been held for a number of seconds can be looked up,
+ * without indexing both arrays by hand.
  */
 package com.cymevel.wow.screendesigner.programimport.models;
 
@@ -28,12 +30,20 @@
     public int maximum;
     public int base = 0;
     public int value;
+    /**
+     * Stored setting read from the stream. It is not checked against the number of pairs read
+     * afterwards, so getAccelCount() is the safe bound for indexing the arrays.
+     */
     public int accelerators;
     public int curAccel;
     /**
-     * Parallel to accelSeconds; after reading, both arrays have the same length.
+     * Parallel to accelSeconds; after reading, both arrays have the same length. Both stay null on
+     * an instance built with the no-argument constructor until they are assigned.
      */
     public int[] accelIncrement;
+    /**
+     * Seconds a button must be held before the increment at the same index applies.
+     */
     public int[] accelSeconds;
 
     public CStdCCUpDown() {
@@ -70,9 +80,66 @@
         target.accelSeconds = accelSeconds;
     }
 
+    /**
+     * Returns the number of acceleration pairs. When either array is null the count is zero; when
+     * the arrays differ in length only the indexes present in both are counted.
+     */
+    public int getAccelCount() {
+        if (accelSeconds == null || accelIncrement == null) {
+            return 0;
+        }
+        return Math.min(accelSeconds.length, accelIncrement.length);
+    }
+
+    /**
+     * Returns the hold time in seconds of the pair at the given index.
+     */
+    public int getAccelSeconds(int index) {
+        checkAccelIndex(index);
+        return accelSeconds[index];
+    }
+
+    /**
+     * Returns the increment of the pair at the given index.
+     */
+    public int getAccelIncrement(int index) {
+        checkAccelIndex(index);
+        return accelIncrement[index];
+    }
+
+    private void checkAccelIndex(int index) {
+        int count = getAccelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Accelerator index " + index + " out of range for " + count + " accelerator pairs");
+        }
+    }
+
     @Override
     public String getUICode() {
         return "";
+    }
+
+    /**
+     * Returns the increment in effect once a button has been held for heldSeconds. The pair with
+     * the largest seconds value not above heldSeconds wins, whatever order the pairs were stored
+     * in; among pairs with equal seconds the later one wins. When no pair applies, because the
+     * table is empty or heldSeconds is below every stored value, defaultIncrement is returned.
+     */
+    public int getIncrementAfter(int heldSeconds, int defaultIncrement) {
+        int count = getAccelCount();
+        int result = defaultIncrement;
+        boolean found = false;
+        int bestSeconds = 0;
+        for (int i = 0; i < count; i++) {
+            int seconds = accelSeconds[i];
+            if (seconds <= heldSeconds && (!found || seconds >= bestSeconds)) {
+                found = true;
+                bestSeconds = seconds;
+                result = accelIncrement[i];
+            }
+        }
+        return result;
     }
 
     public CStdCCUpDown(DataInputStream dis) throws IOException, UnsupportedVersionException {
@@ -110,7 +177,8 @@
         accelIncrement = new int[increments.size()];
         accelSeconds = new int[seconds.size()];
         // With entries (2, 1) and (5, 10) read as seconds then increment, accelSeconds becomes [2,
-        // 5] and accelIncrement becomes [1, 10].
+        // 5] and accelIncrement becomes [1, 10]. getIncrementAfter(3, 0) then gives 1,
+        // getIncrementAfter(6, 0) gives 10 and getIncrementAfter(1, 0) falls back to 0.
         for (int i = 0; i < accelIncrement.length; i++) {
             accelSeconds[i] = seconds.get(i);
             accelIncrement[i] = increments.get(i);
